Profile changes are sent to the server exactly as typed. A mistyped IBAN, an email without "@", a four-digit CAP, a missing street or town, or coordinates out of range all cost a round trip. The user only learns of the mistake from whatever the server replies. Password recovery can even be requested with a blank login.

Malformed values should be caught on the device and reported through the normal error path, with a clear Italian message, before any request is made. Optional fields left empty must still be accepted so users can clear them. An IBAN typed with spaces or lowercase letters should be sent in its compact, uppercase form.

Today every sender in this class does the same thing. It copies its arguments into a string map and passes that map to the connector. It reacts only to IOException and URISyntaxException, which go to endWithError. Nothing looks at the values themselves. saveProfilo puts whatever string it receives under "iban". saveContatti does the same for "telefono", "cellulare" and "email". saveRecapito and saveGeoloc copy the CitrusRecapito getters into "indirizzo", "cap", "localita" and "provincia". saveGeoloc also turns the coordinates into text with Double.toString. The server is therefore the only place where a bad value can be noticed, and the app learns of it only after a full request and reply.

The fix belongs in the send methods. They are the single point every profile activity passes through. Each activity builds its arguments and calls saveProfilo, saveContatti, savePrivacy or saveRecapito, then reads getResponse when the call completes. If I checked in the activities, the same IBAN or CAP rules would end up copied into several screens. Here they live once, next to the parameter names they guard.

Failures have to travel the same way the existing ones do: a call to endWithError with a message, then a return before the connector is touched. This keeps the public signatures and the void return types unchanged, so every caller compiles as it does today. The delegate each activity passes in is probably already wired to show endWithError's message and close any progress indicator. A validation failure will then look to the user just like a failed request, with a more useful text. I considered throwing an IllegalArgumentException instead, but none of the callers catch anything around these calls. That would turn a typo into a crash.

I write the rules as precompiled java.util.regex.Pattern constants next to the service paths. For the IBAN that is two letters, two check digits and 11 to 30 alphanumerics, so 15 to 34 characters in all. The email check is deliberately loose: something, an "@", something, a dot, something, with no spaces. A phone number is an optional "+" followed by digits and common separators, beginning and ending with a digit. The CAP is exactly five digits and the provincia is exactly two letters. I also keep the error texts as constants in Italian, since they are likely to reach the user through the error path.

The shape check alone would let most typos in an IBAN through. So isIbanValido also runs the standard mod-97 check. It moves the first four characters to the end and reads each character as a base-36 digit with Character.digit. Letters become 10 to 35 and therefore take two decimal places. It keeps a running remainder modulo 97, and the IBAN is valid only when that remainder is 1. Working digit by digit keeps the remainder below 96 * 100 + 35, which fits in an int, so no BigInteger is needed.

Users often type an IBAN in groups of four or in lowercase. For the check, saveProfilo therefore removes all whitespace with replaceAll("\\s", "") and uppercases the value with Locale.ROOT, so a Turkish device locale cannot change the letters. The compact form is also the value it sends, which keeps what the server receives consistent with what was checked. That is the one change a caller can see on a successful save: "it60 x054 ..." now goes out as "IT60X054...". A null IBAN stays null and is sent as before.

Empty optional fields must not be rejected. ModificaContattiActivity passes trimmed text, so a cleared phone field arrives as "", and today that empty string goes to the server as a way of erasing the contact. isFormatoValido therefore treats null or blank as acceptable and tests the pattern only when there is text. The same helper covers the CAP and provincia in an address. I do not want to assume every address has them, since a foreign residence may have neither. The street and the town, however, are what make an address at all, so verificaRecapito rejects a blank getDenIndirizzo or getDenComune. An empty IBAN is treated the same way as an empty contact and still reaches the server, in case clearing it is allowed there.

The format checks run on trimmed values, but the address fields are still sent exactly as the CitrusRecapito holds them. Trimming them on the way out would change what saveRecapito sends for a normal address. The task asks only to stop malformed values, not to rewrite valid ones. The IBAN is the single exception, and there the compact form is explicitly wanted.

saveGeoloc needs both the address check and a coordinate check. isCoordinataValida accepts a Double only if it is non-null, not NaN, and within plus or minus the given limit: 90 for latitude, 180 for longitude. Today a null latitude would be unboxed inside Double.toString and fail with an unchecked exception before the try block is even reached. With the new check it is reported as "Coordinate non valide" instead. The body encoding through toByte and the "application/json" content type stay as they are, because the server is built around them.

For recuperaPassword and recuperaPasswordGuest the only meaningful rule is that denLogin is not blank. There is no way on the device to know whether a login exists, and guessing its format would only reject real users. I do not touch savePrivacy or changePassword. The privacy code comes from a radio button in the activity, so it is never free text. Any password policy belongs to the server, not to a format check here.

Two examples show the difference. First, saveRecapito with indirizzo "Via Roma 1", localita "Milano", cap "2010" and provincia "MI". Today this sends cap=2010 and waits for the server's verdict. With the new lines, verificaRecapito finds that "2010" does not match five digits and calls endWithError("CAP non valido"), and no request is made. Second, saveGeoloc with a valid address, lat 95.0 and lon 9.19. Today this sends "latitudine" as "95.0". With the new lines isCoordinataValida(95.0, 90) is false, the error is "Coordinate non valide", and the connector is never called.

A third example: saveContatti("", "333 1234567", "utente.example"). Today all three values are sent. Now the empty telefono passes and the cellulare passes the phone pattern. The email has no "@", so the call ends with "Indirizzo email non valido". A contact form with every field left empty still goes through unchanged.

Callers read getResponse on completion. After a validation failure there is no reply data, so they probably only reach getResponse on the success path. That is the same situation as a failed connection today, which already leaves data unset, so I expect no new case there. It still has to be checked that endWithError reaches the delegate's error callback synchronously without assuming a request was in flight.

The comments need updating too. The file header now says each sender checks its values first. The saveProfilo Javadoc describes the compact IBAN and the rejection rule. The saveGeoloc and saveRecapito Javadocs mention the address and coordinate checks.

A test should pin these behaviours. A wrong IBAN check digit, a four-digit CAP, a one-letter provincia, a blank street, a latitude of 95 and a blank login must each reach the delegate's error callback with the expected text, and no request must be made. An IBAN typed with spaces and lowercase letters must be sent uppercase without spaces. Empty contact fields must still be sent as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Sends profile changes (IBAN, privacy, contacts, address, geolocation, password) to user and
- * guest services and parses their replies. Each send method builds a string map of parameters and
- * hands it to the inherited connector, reporting request failures through endWithError instead of
- * throwing. After a reply arrives, getResponse reads a status/messages envelope with an optional
+ * guest services and parses their replies. Each send method first checks the values it is given
+ * and, when one is malformed, reports it through endWithError without contacting the server.
+ * Otherwise it builds a string map of parameters and hands it to the inherited connector,
+ * reporting request failures through endWithError instead of throwing. After a reply arrives,
+ * getResponse reads a status/messages envelope with an optional
  * person payload mapped by DataSourceNominativo.buildNominativo. getResponseDomicilio returns
  * status, payload and messages as plain strings.
  */
@@ -18,7 +20,9 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -37,16 +41,43 @@
     private static final String SERVICE_RECUPERA_PASSWORD = "mobile/user/recupera-password";
     private static final String SERVICE_RECUPERA_PASSWORD_GUEST = "mobile/guest/recupera-password";
 
+    /**
+     * Formats checked on the device before a request is sent. Empty optional fields skip the
+     * check so that a user can still clear them.
+     */
+    private static final Pattern PATTERN_IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern PATTERN_EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern PATTERN_TELEFONO = Pattern.compile("\\+?[0-9][0-9 ./-]{4,18}[0-9]");
+    private static final Pattern PATTERN_CAP = Pattern.compile("[0-9]{5}");
+    private static final Pattern PATTERN_PROVINCIA = Pattern.compile("[A-Za-z]{2}");
+
+    private static final String ERRORE_IBAN = "IBAN non valido";
+    private static final String ERRORE_LOGIN = "Indicare il nome utente";
+    private static final String ERRORE_TELEFONO = "Numero di telefono non valido";
+    private static final String ERRORE_CELLULARE = "Numero di cellulare non valido";
+    private static final String ERRORE_EMAIL = "Indirizzo email non valido";
+    private static final String ERRORE_INDIRIZZO = "Indicare indirizzo e comune";
+    private static final String ERRORE_CAP = "CAP non valido";
+    private static final String ERRORE_PROVINCIA = "Sigla della provincia non valida";
+    private static final String ERRORE_COORDINATE = "Coordinate non valide";
+
 	public DataSourceNominativoSave(WebServiceConnector.EventDelegate eventDelegate) {
 		super(eventDelegate);
 	}
 
     /**
-     * Sends only the "iban" parameter to the IBAN service.
+     * Sends only the "iban" parameter to the IBAN service, without spaces and in upper case.
+     * A non-empty IBAN that fails the format or the mod-97 check is reported through
+     * endWithError and nothing is sent.
      */
     public void saveProfilo(String iban) {
-		Map<String, String> params = new HashMap<String, String>(3);
-		params.put("iban", iban);
+		String ibanCompatto = normalizzaIban(iban);
+		if (!isVuoto(ibanCompatto) && !isIbanValido(ibanCompatto)) {
+			endWithError(ERRORE_IBAN);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>(3);
+		params.put("iban", ibanCompatto);
     	try {
 			connector.callJSONService(SERVICE_SAVE_IBAN, params);
 		} catch (IOException e) {
@@ -81,6 +112,10 @@
     }
 
     public void recuperaPassword(String denLogin) {
+		if (isVuoto(denLogin)) {
+			endWithError(ERRORE_LOGIN);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>(3);
 		params.put("denLogin", denLogin);
     	try {
@@ -96,6 +131,10 @@
      * Sends the same "denLogin" parameter as recuperaPassword, but to the guest path.
      */
     public void recuperaPasswordGuest(String denLogin) {
+		if (isVuoto(denLogin)) {
+			endWithError(ERRORE_LOGIN);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>(3);
 		params.put("denLogin", denLogin);
     	try {
@@ -108,6 +147,18 @@
     }
 
     public void saveContatti(String telefono, String cellulare, String email) {
+		if (!isFormatoValido(PATTERN_TELEFONO, telefono)) {
+			endWithError(ERRORE_TELEFONO);
+			return;
+		}
+		if (!isFormatoValido(PATTERN_TELEFONO, cellulare)) {
+			endWithError(ERRORE_CELLULARE);
+			return;
+		}
+		if (!isFormatoValido(PATTERN_EMAIL, email)) {
+			endWithError(ERRORE_EMAIL);
+			return;
+		}
     	
 		Map<String, String> params = new HashMap<String, String>(3);
 		params.put("telefono", telefono);
@@ -127,9 +178,17 @@
     /**
      * Unlike the other senders, this one calls callService with a body built by toByte.
      * Coordinates become text through Double.toString, so 45.5 is sent as "45.5". The address type
-     * goes under "tipoRecapito", while saveRecapito uses "tipo".
+     * goes under "tipoRecapito", while saveRecapito uses "tipo". The address is checked as in
+     * saveRecapito, and missing or out-of-range coordinates are reported without sending.
      */
     public void saveGeoloc(CitrusRecapito recapito, Double lat, Double lon) {
+		if (!verificaRecapito(recapito)) {
+			return;
+		}
+		if (!isCoordinataValida(lat, 90) || !isCoordinataValida(lon, 180)) {
+			endWithError(ERRORE_COORDINATE);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>(3);
 		params.put("tipoRecapito", recapito.getTipoRecapito().codice);
 		params.put("indirizzo", recapito.getDenIndirizzo());
@@ -149,9 +208,13 @@
     
     /**
      * Sends the address type under the key "tipo", taken from the enum's codice field, along with
-     * the four address fields.
+     * the four address fields. Street and town are required; CAP and provincia are checked only
+     * when present. A malformed address is reported through endWithError and nothing is sent.
      */
     public void saveRecapito(CitrusRecapito recapito) {
+		if (!verificaRecapito(recapito)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>(3);
 		params.put("tipo", recapito.getTipoRecapito().codice);
 		params.put("indirizzo", recapito.getDenIndirizzo());
@@ -247,6 +310,58 @@
         }
 		return result;
     }
+
+    // Checks the address fields and reports the first problem found through endWithError
+    private boolean verificaRecapito(CitrusRecapito recapito) {
+		String errore = null;
+		if (isVuoto(recapito.getDenIndirizzo()) || isVuoto(recapito.getDenComune())) {
+			errore = ERRORE_INDIRIZZO;
+		} else if (!isFormatoValido(PATTERN_CAP, recapito.getCodCap())) {
+			errore = ERRORE_CAP;
+		} else if (!isFormatoValido(PATTERN_PROVINCIA, recapito.getCodProvincia())) {
+			errore = ERRORE_PROVINCIA;
+		}
+		if (errore != null) {
+			endWithError(errore);
+			return false;
+		}
+		return true;
+    }
+
+    private static boolean isVuoto(String s) {
+		return s == null || s.trim().length() == 0;
+    }
+
+    // An empty value is accepted, so optional fields can be cleared
+    private static boolean isFormatoValido(Pattern pattern, String s) {
+		return isVuoto(s) || pattern.matcher(s.trim()).matches();
+    }
+
+    private static String normalizzaIban(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		return iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Standard mod-97 check: the first four characters are moved to the end, letters count as
+    // 10..35, and the resulting number must leave remainder 1.
+    private static boolean isIbanValido(String iban) {
+		if (!PATTERN_IBAN.matcher(iban).matches()) {
+			return false;
+		}
+		String riordinato = iban.substring(4) + iban.substring(0, 4);
+		int resto = 0;
+		for (int i = 0; i < riordinato.length(); i++) {
+			int valore = Character.digit(riordinato.charAt(i), 36);
+			resto = (valore < 10 ? resto * 10 + valore : resto * 100 + valore) % 97;
+		}
+		return resto == 1;
+    }
+
+    private static boolean isCoordinataValida(Double valore, double limite) {
+		return valore != null && !valore.isNaN() && valore >= -limite && valore <= limite;
+    }
     
     
 }
